On the match screen the continue button always looks usable, yet when the pair has no member to continue with it silently ignores the press and the screen stays open. That reads as a broken button. The continue action should look and behave available only when there is a matched member: otherwise the button should appear disabled. When the matched member is present, tapping their photo should do the same as pressing continue, since that photo is the natural thing to tap on a match screen. The close icon keeps working as today.

The activity looks up a pair by the id passed in the "extra_pair_object_id" extra. It builds a ClubUser for each side that is present and then picks the member of the opposite sex to the viewer as selectedUser: a female viewer gets maleUser, and any other viewer gets femaleUser. Either of those can be null, because a missing side of the pair is deliberately kept as null so that its name is blanked and no image request is made for it.

The continue button gets this activity as its click listener unconditionally, right next to the close icon. In onClick the continue case wraps `if (selectedUser != null) finish();` in a try/catch. So when the matched side is missing the button still looks exactly like a normal button, but pressing it does nothing at all. The comment in that case even says so: with no selectedUser the press leaves the screen open. The user gets no signal that anything is different, which makes it look broken rather than unavailable.

The second gap is smaller. The two round photos are the most prominent thing on the screen, but neither one reacts to a tap. On a match screen people tend to tap the other person's photo. Today that tap goes nowhere, and they have to find the button below.

I want the availability of continue to be decided in one place and shown in two ways. First, the continue button is disabled and dimmed when selectedUser is null. Second, the matched member's photo becomes a tap target that does what continue does, but only when that member exists. Both depend on the same condition the click handler already tests, so they cannot drift apart.

The other approach the code suggests is to leave the button alone and give feedback in onClick, for example a message when selectedUser is null. I would rather not. It still invites a press that cannot succeed, and it would need a new string resource outside this class. A disabled Button is the platform's own way to say "not now". Because a disabled view does not deliver clicks, the silent no-op simply can no longer be reached from the button. I also prefer disabling to hiding the button. Hiding would shift the layout under the image row, and the screen still has the close icon as its way out.

To do this the activity needs a reference to the button after onCreate's local scope. I keep the existing local `btn`, since its typeface and listener lines stay as they are, and store it in a new field btnContinue. A small helper, updateContinueButton, sets enabled to `selectedUser != null` and applies an alpha: full opacity when enabled, and a new constant CONTINUE_DISABLED_ALPHA of 0.4f when not. setEnabled alone would rely on the button's background drawable having a disabled state. This layout's button may well be custom styled, so I set the alpha explicitly to make the state visible either way. The helper returns early if btnContinue is null, which only matters if it is ever called before the view is bound.

For the photo, the branch that chooses selectedUser is the natural place to also remember which ImageView shows that member. The female-viewer branch pairs maleUser with imgMale, and the other branch pairs femaleUser with imgFemale. I store that view in a new field, imgSelected. Only when selectedUser is non-null does that view get this activity as its click listener. Otherwise imgSelected is reset to null, so a placeholder photo for a missing member never becomes tappable. The viewer's own photo never gets a listener. Right after this, updateContinueButton runs, so the button and the photo follow the same rule.

onClick gains a shared case for R.id.pgMatchImgMale and R.id.pgMatchImgFemale. These ids are already used with findViewById here, so they are valid case labels just like the two existing ones. The case continues only when `v == imgSelected`. In practice only that view can reach onClick, but comparing against the stored view keeps the case correct even if another listener is ever wired to the other photo. The body of the continue case moves into continueWithSelectedUser, and both the button and the photo call it. That helper keeps the same try/catch, the same null check and the same finish() as today, so the button's behaviour when enabled is unchanged. The null check stays as a guard, even though the disabled button no longer reaches it.

Two comments become false and need mending. The class header says continue "finishes only when selectedUser is set". It should now say that continue is disabled when there is no selectedUser and that the matched member's photo continues too. The javadoc on selectedUser says the continue button "checks it". It should say that the button is enabled only while it is set and that its photo is the tap target. The comment in the continue case about the press leaving the screen open goes away, because that case now just calls the helper, and the helper carries its own comment about the guard.

Take a female viewer whose pair has no male side. Today selectedUser is null, tvMale shows an empty string, the button is drawn at full opacity, and pressing it leaves the screen open with no feedback. With the change, selectedUser and imgSelected are both null, the button is disabled at alpha 0.4, no photo responds to taps, and the close icon still finishes the activity.

Now take a male viewer whose pair has both sides. Today selectedUser is femaleUser, the button finishes the activity, and tapping the female photo does nothing. With the change, the button is enabled at alpha 1 and still finishes the activity. Tapping imgFemale also finishes it, because it is imgSelected, while imgMale, the viewer's own photo, has no listener and stays inert.

The early return when pair is null is untouched, so in that case neither the button's enabled state nor the photos' listeners are ever set before finish(). Orientation is fixed to portrait, so the activity is not normally recreated on rotation. If it were recreated, onCreate would run the whole selection again from the intent extra and reach the same state, so there is nothing to save. The activity is started from elsewhere in the program with a plain Intent, and nothing about how it is started or what it reads from that intent changes.

A test should pin down three cases. With the matched side present, the continue button is enabled at full alpha, and both a press on it and a tap on the matched member's photo finish the activity. With the matched side missing, the button is disabled at alpha 0.4 and neither photo finishes the activity. The viewer's own photo never finishes the activity in either case, and the close icon always does.

@@ -3,7 +3,8 @@
  * user's pairs, with each member's club name and round profile photo, and closes at once when no
  * such pair is found. onCreate sizes the views from the screen width, fills them and records the
  * member of the opposite sex to the viewer in selectedUser. onClick then uses that field: close
- * always finishes, while continue finishes only when selectedUser is set.
+ * always finishes, while continue finishes only when selectedUser is set. Without a selectedUser the
+ * continue button is disabled and dimmed; with one, tapping that member's photo also continues.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -32,9 +33,21 @@
 {
 	private ParsePair pair;
 	/**
-	 * The pair member shown to the viewer, chosen in onCreate; the continue button checks it.
+	 * The pair member shown to the viewer, chosen in onCreate; the continue button is enabled only
+	 * while it is set, and its photo is then a tap target for continuing too.
 	 */
 	private ClubUser selectedUser = null;
+
+	/**
+	 * Alpha applied to the continue button while there is no matched member to continue with.
+	 */
+	private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+
+	private Button btnContinue;
+	/**
+	 * The photo of selectedUser, or null when there is no selectedUser; only this photo continues.
+	 */
+	private ImageView imgSelected = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +78,7 @@
 
 		imgClose.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		btnContinue = btn;
 
 		// Sizes use thirteenths of the screen width. For a width of 1080, part is about 83.08, so
 		// the image row is 747 wide and each photo is 332 by 332.
@@ -114,10 +128,21 @@
 			tvFemale.setText("");
 
 		// A female viewer selects the male member; any other viewer selects the female member.
-		if (UserRepository.getInstance().getCachedUser().isFemale())
+		if (UserRepository.getInstance().getCachedUser().isFemale()){
 			selectedUser = maleUser;
+			imgSelected = imgMale;
+		} else {
+			selectedUser = femaleUser;
+			imgSelected = imgFemale;
+		}
+
+		// Only a present matched member gets a tappable photo; the continue button follows the same
+		// rule, so a placeholder photo never continues and the button never silently does nothing.
+		if (selectedUser != null)
+			imgSelected.setOnClickListener(this);
 		else
-			selectedUser = femaleUser;
+			imgSelected = null;
+		updateContinueButton();
 
 
 		if (maleUser != null){
@@ -142,11 +167,37 @@
 				break;
 			}
 			case R.id.pgMatchBtnContinue:{
-				// With no selectedUser the press leaves the screen open.
-				try { if (selectedUser != null) finish(); }
-				catch (Exception ex) { DebugLog.logException(ex); }
+				continueWithSelectedUser();
 				break;
 			}
-		}
+			case R.id.pgMatchImgMale:
+			case R.id.pgMatchImgFemale:{
+				// Only the matched member's photo is meant to continue; the viewer's own does not.
+				if (v == imgSelected) continueWithSelectedUser();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the continue button and the matched member's photo. The button is disabled without a
+	 * selectedUser, but the check stays so that no path can finish without one.
+	 */
+	private void continueWithSelectedUser()
+	{
+		try { if (selectedUser != null) finish(); }
+		catch (Exception ex) { DebugLog.logException(ex); }
+	}
+
+	/**
+	 * Enables the continue button only while selectedUser is set, and dims it otherwise so that it
+	 * no longer looks like a press that does nothing.
+	 */
+	private void updateContinueButton()
+	{
+		if (btnContinue == null) return;
+		boolean canContinue = selectedUser != null;
+		btnContinue.setEnabled(canContinue);
+		btnContinue.setAlpha(canContinue ? 1f : CONTINUE_DISABLED_ALPHA);
 	}
 }
